An offer carries its subscription start and end dates only as raw text, next to a state string. Any screen that wants to know whether subscription has not started, is running or is over has to interpret that text itself, and differing date spellings make this easy to get wrong. The offer bean should answer this for a given moment and time zone, and say how many days remain until the offer opens or until its last day. Missing, unreadable or contradictory dates must give a clear "unknown", never a guess. Existing accessors, parcels and Java-serialized copies must keep working unchanged.

Today the bean is a pure carrier where dates are concerned. getBeginTime hands back the beginTime string and getEndTime the endTime string, exactly as they were set. getState does the same with the state string. Nothing in these accessors says what the text looks like, and nothing relates the two dates to each other or to the current day.

That leaves the obvious question about a subscription offer, whether one can subscribe now, to whoever holds the bean. EquityOfferModule requests a list of these beans and passes an ArrayList of them through transData, so there is at least one natural consumer for an answer that comes with the offer itself. I do not know how that code treats the dates at present, and I leave it alone.

The tempting shortcut is to compare the strings, and it fails quietly. Take a beginTime of "20240315" and an endTime of "2024-03-18". Both getters return these values untouched. Compared as text, the fifth character decides: '0' sorts after '-', so 15 March appears to come after 18 March. The mistake only shows when spellings mix, which is exactly when nobody is looking for it.

I could lean on the state string instead, but I have no basis for what values it takes, and a list held for a while may carry a state that was right only when it was fetched. So I keep state as the source's own word, say so in its comment, and derive the phase from the dates alone. The two may disagree, and the caller should be able to see that rather than have one overwrite the other.

The result needs four values, not three. Not yet open, open and closed cover the good cases, and a separate unknown covers dates that do not support an answer. Returning a plain boolean for open would fold "over", "not started" and "cannot tell" into one false, and a screen would then probably show a closed label for an offer whose dates merely failed to parse.

Where to put this matters more than it seems. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods. A handy public method on the bean would change the computed id, and previously serialized copies would be refused on reading. Declaring an id now would do the same unless it equalled the old computed value. Nested types do not enter the outer class's computation, so I put the phase and the date logic in two nested types and note the reason in the class comment, since the next person will otherwise want to move them.

For the same reason the nested date type reads the offer through getBeginTime and getEndTime instead of touching the private fields. With older Java targets, access to an outer private field from a nested class makes the compiler add a non-private accessor to the outer class, which would undo the care just taken. The getters cost nothing and keep the outer class as it is.

Internally I turn each date into a count of days since 1970-01-01. Comparisons and remaining days then become simple arithmetic, with no daylight-saving trouble from subtracting local midnights. The parser accepts yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd, ignores a time of day after a space or a T, and requires the same separator twice. The calendar is non-lenient, so "2024-02-30" is rejected instead of rolling into March. I avoid java.time because older Android versions do not have it.

The moment and the time zone are both parameters. A phone abroad is on a different calendar day from the market for part of each day, and silently using the device zone would be wrong for that user. With dates "2024-03-15" to "2024-03-18", the moment 17:00 UTC on 14 March is already 01:00 on the 15th in a GMT+8 zone, so the answer there is open with 3 days left. In UTC the same moment is still the 14th: upcoming, with 1 day to go. Making the caller name the zone puts that choice in plain sight.

Both end points belong to the offer. On 18 March in the chosen zone the phase is open and the remaining count is 0, and on the 19th it is closed. For closed and unknown the count is -1, which cannot be confused with the last day. Only calendar days are considered, so an offer still reads as open on the evening of its last day; the comment says that trading hours and holidays play no part.

Half-known offers deserve an answer where one is certain. With beginTime "20240315" and an endTime of "--", 14 March is still safely upcoming with 1 day left, while 16 March is unknown, because the offer may or may not be over. The mirror case with only an end date gives closed after that date and unknown up to it. If both dates parse but the start lies after the end, I trust neither and report unknown for every moment.

Null dates are normal here, because the empty constructor leaves every field unset. The parser treats null like unreadable text, so asking about a fresh bean gives unknown instead of an exception. The date object is a snapshot: setting a new endTime afterwards does not alter one already taken. I prefer that to a live view, since it is immutable and cheap enough to take again when needed.

Parcels need no new value. The answer is fully determined by beginTime and endTime, which are already carried, so writing it as well would only create a second truth that could drift, and would disturb the order the read side depends on. The comments say that it has to be worked out again from the restored bean, which is all a receiver must do.

Tests should pin the boundary days: the day before the start, the first day, the last day and the day after, each with its count. They should also cover the mixed spelling "20240315" with "2024-03-18", the two-zone example above, the one-date and reversed cases, "2024-02-30", and nulls. One more is worth having: compare the bean's default serialVersionUID, as ObjectStreamClass reports it, before and after this work, because that is the one promise that ordinary use of the bean would not reveal as broken.

@@ -3,6 +3,8 @@
  * on top of the inherited stock fields. The bean can be passed as a Parcel or written with Java
  * serialization. For parcels, writeToParcel and the protected Parcel constructor read and write
  * the same fifteen values in the same order, and CREATOR calls that constructor.
+ * The nested Period works out from the two dates whether the offer can be subscribed to. It is
+ * derived on demand and belongs to neither the parcel nor the serialized form.
  */
 package com.jalvirex.android.aqf.bean;
 
@@ -10,10 +12,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable as well as Parcelable. Java serialization writes the non-transient
  * fields by itself and does not use writeToParcel.
+ *
+ * Phase and Period are nested types, not methods of the bean, on purpose: no serialVersionUID is
+ * declared, and a new non-private method would change the computed one and make older serialized
+ * copies unreadable.
  */
 public class EquityOfferBean extends BasicStockBean implements Parcelable, Serializable {
 
@@ -49,6 +60,9 @@
         this.price = price;
     }
 
+    /**
+     * The state text as it was set. It is not checked against the dates; see Period for that.
+     */
     public String getState() {
         return state;
     }
@@ -57,6 +71,17 @@
         this.state = state;
     }
 
+    /**
+     * Where a moment lies relative to the subscription days of an offer.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        CLOSED,
+        /** The dates are missing, unreadable or contradictory, so nothing can be said. */
+        UNKNOWN
+    }
+
     public String getSgNum() {
         return sgNum;
     }
@@ -65,6 +90,9 @@
         this.sgNum = sgNum;
     }
 
+    /**
+     * The first subscription day as raw text. Use Period to compare it with other days.
+     */
     public String getBeginTime() {
         return beginTime;
     }
@@ -73,12 +101,100 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The last subscription day as raw text. Use Period to compare it with other days.
+     */
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The subscription days of one offer, as its dates stand when of() is called. The first and
+     * the last day both belong to the offer. Only calendar days are compared: trading hours and
+     * holidays play no part.
+     */
+    public static final class Period {
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        // yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd. A time of day after the date is ignored.
+        private static final Pattern DATE =
+                Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:[ T].*)?");
+
+        // Days since 1970-01-01, or null when the date text cannot be used.
+        private final Long firstDay;
+        private final Long lastDay;
+
+        private Period(Long firstDay, Long lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        public static Period of(EquityOfferBean offer) {
+            // The getters keep the compiler from adding accessors to the bean, which would
+            // change its computed serialVersionUID.
+            return new Period(parseDay(offer.getBeginTime()), parseDay(offer.getEndTime()));
+        }
+
+        /**
+         * The zone decides which calendar day the moment falls on.
+         */
+        public Phase phaseAt(Date moment, TimeZone zone) {
+            if (firstDay != null && lastDay != null && firstDay > lastDay) {
+                return Phase.UNKNOWN;
+            }
+            long day = dayOf(moment, zone);
+            if (firstDay != null && day < firstDay) {
+                return Phase.UPCOMING;
+            }
+            if (lastDay != null && day > lastDay) {
+                return Phase.CLOSED;
+            }
+            return firstDay != null && lastDay != null ? Phase.OPEN : Phase.UNKNOWN;
+        }
+
+        /**
+         * Days until the first day while UPCOMING, days until the last day while OPEN (0 on the
+         * last day itself), and -1 otherwise.
+         */
+        public int daysLeft(Date moment, TimeZone zone) {
+            Phase phase = phaseAt(moment, zone);
+            if (phase == Phase.UPCOMING) {
+                return (int) (firstDay - dayOf(moment, zone));
+            }
+            if (phase == Phase.OPEN) {
+                return (int) (lastDay - dayOf(moment, zone));
+            }
+            return -1;
+        }
+
+        private static long dayOf(Date moment, TimeZone zone) {
+            long millis = moment.getTime();
+            return (long) Math.floor((millis + zone.getOffset(millis)) / (double) DAY_MILLIS);
+        }
+
+        private static Long parseDay(String text) {
+            Matcher matcher = DATE.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)));
+            try {
+                return calendar.getTimeInMillis() / DAY_MILLIS;
+            } catch (IllegalArgumentException e) {
+                // Not a real day, such as 30 February.
+                return null;
+            }
+        }
     }
 
     @Override
@@ -106,14 +222,15 @@
     }
 
     /**
-     * Leaves every field null or zero until setters run.
+     * Leaves every field null or zero until setters run. A Period taken before the dates are set
+     * reports Phase.UNKNOWN.
      */
     public EquityOfferBean() {
     }
 
     /**
      * Read order must match writeToParcel exactly: the offer strings first, then the base stock
-     * fields.
+     * fields. A Period is not in the parcel; take a new one from the restored bean.
      */
     protected EquityOfferBean(Parcel in) {
         this.price = in.readString();
